On the staff list there is no quick way to ring a colleague or take their phone number elsewhere, although each loaded member carries a mobile number. Holding down a member should offer to dial that number or copy it. Members without a number should behave as they do now, and a device that cannot dial should say so rather than crash.

The end of the list setup only makes the departed-staff link visible and gives it a click listener. Nothing there gives the rows a long press, so a held row has no action of its own. The number is already at hand, though: the adapter reads `mobile` from the list entry when it sets `EmployeeActivity.targetId`. What is missing is a gesture that puts the same field to use for calling and copying, without a new request.

I attach an `OnItemLongClickListener` to `mListView` and open an `ActionSheetDialog` whose title is the number, with one item to dial and one to copy. A long press leaves the ordinary tap alone, which probably opens the member's details and should go on doing so. Extra buttons in each row would mean changing the adapter and its layout for something used only now and then. The sheet also shows the number before anything happens, so a wrong row is noticed in time.

For dialling I choose `Intent.ACTION_DIAL` rather than a direct call. It fills in the dialler and leaves the final press to the user, and it needs no call permission. The address is built with `Uri.fromParts("tel", mobile, null)`, so a character such as `#` in an extension is encoded instead of being read as the start of a fragment. Some tablets have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, since copying is still useful on such a device. Copying puts plain text on the clipboard and confirms it with a toast.

Take a member whose `mobile` is `13800138000`. Under the present lines, holding the row offers neither action. Under the new ones the sheet opens with `13800138000` as its title, the first item opens the dialler on `tel:13800138000`, and the second leaves `13800138000` on the clipboard. For a member whose `mobile` is null or empty, the listener returns false before any sheet is built. The list then treats the press as unhandled, so releasing the row still counts as a normal click, as it does without the listener. For a member with a number the listener returns true, so releasing after the hold does not also trigger the click; that is the one difference in existing touch behaviour.

The position indexes `plans` directly. That is right as long as the list has no header views, which still has to be checked against the rest of the setup. A test should pin down four things: a row with a number consumes the long press and shows that number, a row without one does not consume it, the dial item sends `ACTION_DIAL` with the `tel` address, and the copy item leaves the exact number on the clipboard. A further case with no dialler installed should expect the toast and no crash.

@@ -9,6 +9,9 @@
  */
 package com.mobile.cloudcubic.free.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,6 +166,43 @@
         // but hides the department link.
         mSeeEmployee.setVisibility(View.VISIBLE);
         mSeeEmployee.setOnClickListener(this);
+        // A row without a number does not consume the long press, so it still acts as a click.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String mobile = plans.get(position).mobile;
+                if (TextUtils.isEmpty(mobile)) return false;
+                showMobileSheet(mobile);
+                return true;
+            }
+        });
+    }
+
+    private void showMobileSheet(final String mobile) {//拨打或复制手机号
+        ActionSheetDialog action = new ActionSheetDialog(this);
+        action.builder();
+        action.setTitle(mobile);
+        action.setCancelable(true);
+        action.setCanceledOnTouchOutside(true);
+        action.addSheetItem("拨打电话", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShortCenterToast(EmployeeActivity.this, "当前设备无法拨打电话");
+                }
+            }
+        });
+        action.addSheetItem("复制手机号", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                ToastUtils.showShortCenterToast(EmployeeActivity.this, "手机号已复制");
+            }
+        });
+        action.show();
     }
 
     @Override
